The legal consent view model reports EULA acceptance and privacy acceptance as two separate observable flags. A screen that may only continue once both are accepted has to watch both and combine them itself, including the time when only one has reported. Please let a screen observe one answer for both documents. It should stay without a value while the outcome is still open, be false as soon as either document is known not to be accepted, and be true only when both are. Repeats of the same answer should not notify again, and screens should only be able to read it. The two existing flags stay as they are.

The constructor builds two mapped flows. eulaAcceptedFlow comes from eulaResult through readEulaResult, and privacyAcceptedFlow comes from privacyResult through readPrivacyResult. Each answers for one document, and nothing in these fields answers for both. A screen that has to know whether the legal part is done must observe the two separately and keep the rule for joining them in its own code.

That rule is less trivial than it looks. Both flows are MutableLiveData of Boolean, created from sources that are themselves created empty, so either one can still hold null when the other already has a value. A caller who writes the obvious conjunction of the two getValue results unboxes a null and fails with a NullPointerException. A caller who treats null as false shows a refusal that nobody has reported yet. The view model owns both flows, so the rule belongs here.

The outcome has three states: accepted, not accepted, and still open. LiveData already has a natural form for the open state, which is to hold no value. The combined flow therefore starts empty, just as eulaResult and privacyResult do, and I do not seed it with false. A seeded false could not be told apart from a real refusal, and a screen would probably flash the wrong state before the first result arrives.

Take the case where the EULA flag is true and the privacy flag is still null. Today an observer gets true from one flow and nothing from the other, and has to work out the rest. With the new rule, combineAcceptance(true, null) returns null and nothing is published. If the privacy flag then becomes true, combineAcceptance(true, true) returns true and the combined flow publishes it once.

Now take a EULA flag of false with the privacy flag still null. The remaining document can no longer change the answer, so combineAcceptance(false, null) returns false straight away. When the privacy flag arrives as true, the result is false again, which equals the value already held, and observers are not called a second time. This is why the check for a false flag comes before the check for a missing one.

For the wiring I use MediatorLiveData, which comes from the same androidx.lifecycle package as the MutableLiveData the class already imports. It takes several sources, whereas each Observables.map call here takes one LiveData and one function. Nesting maps, or reading the second flow from inside a map over the first, would miss changes that arrive only on the second flow. A mediator with both flows as sources reacts to whichever one moves.

I also considered combining eulaResult and privacyResult directly. That would mean sending the raw results through readEulaResult and readPrivacyResult a second time, so the handling of each result would run twice and the two paths could drift apart. Building on the mapped flows means the combined answer is derived from exactly the flags a screen can already observe.

The order in the constructor matters. Both sources have to be assigned before addSource receives them, so the mediator is created right after privacyAcceptedFlow. MediatorLiveData subscribes to its sources only while it has an active observer itself. A screen that never asks for the combined flow therefore adds no observer to the two existing flows, and their behaviour for current screens is untouched. addSource belongs on the main thread, and view models are probably constructed there already.

I keep the new methods away from the static counters. The neighbouring getPrivacyAcceptedFlow ends by moving stateCounter on, and logPrivacyError contains a division by zero under one of its conditions, so the values of those counters are not harmless. If the new getter or the update method stepped them, merely observing the combined flow could shift what existing methods do. The new code only reads the two flags and writes its own flow, and the class comment says so.

The getter returns LiveData and not MutableLiveData, which differs from the getters around it. I know that EulaFragment takes a LiveData from a getter of this view model and calls setValue on it, which is fine for state a screen owns. The combined flag is purely derived, and a value written from outside would contradict its sources until one of them moved again. The narrower type rules that out at compile time, at the cost of one more import.

One transition deserves a closer look. Suppose the EULA flag is false, the privacy flag is null, and the combined flow has published false. If the EULA flag then turns true, combineAcceptance returns null and updateAllTermsAccepted leaves the old false in place. I think that is right: not everything has been accepted yet, and clearing the value would send observers a null they would have to handle. Once the privacy flag arrives, the real answer replaces it.

There is one limit to check. If a mapped flow only refreshes while it is observed, which is probably how Observables.map works, then a screen coming back after a pause may see the combination computed from one fresh flag and one older one, until the second source delivers a moment later. The final value is still correct, because every source change triggers a new computation. Anyone who starts a one-off action on true should keep that in mind, and it is worth confirming against Observables.map.

Tests can pin the rule directly on combineAcceptance, since it is static, package-private and takes two boxed flags. All nine combinations of true, false and null are worth listing: one gives true, the five that contain a false give false, and the other three give null. Listing them also guards the order of the two checks, because swapping them would turn the pair of false and null into null.

A second group of tests should observe the combined flow on a constructed view model and feed the two results in both orders. It should show that nothing is delivered after a single true, that exactly one true is delivered after both, and that a repeated false does not call the observer again. A last check can confirm that the two existing getters still deliver the same flags as before while the combined flow is observed.

@@ -1,5 +1,6 @@
 /*
- * Keeps a view model's consent state and two derived acceptance flags (EULA and privacy), and
+ * Keeps a view model's consent state, two derived acceptance flags (EULA and privacy) and a third
+ * flag that combines them without touching the counters described below. The class also
  * records analytics for clicks on legal links. The constructor folds several use-case results
  * through Result2Kt.fold, which takes a success handler, an error handler and a no-value handler.
  * It uses those results to seed consentState and to wire eulaResult and privacyResult into the
@@ -9,6 +10,8 @@
  * 128, so their values are shared by all instances and depend on the order of calls.
  */
 package app.ui;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import android.graphics.PointF;
@@ -69,6 +72,11 @@
     private final MutableLiveData<Result2<Boolean>> privacyResult;
     private final MutableLiveData<Boolean> eulaAcceptedFlow;
     private final MutableLiveData<Boolean> privacyAcceptedFlow;
+    /**
+     * Combines eulaAcceptedFlow and privacyAcceptedFlow through combineAcceptance. It holds no
+     * value until the two flags settle the answer, and only updateAllTermsAccepted writes it.
+     */
+    private final MediatorLiveData<Boolean> allTermsAcceptedFlow;
 
     // -- Fields ----------------------------------------------------------------------------------
 
@@ -238,6 +246,13 @@
         this.privacyResult = new MutableLiveData<>();
         this.privacyAcceptedFlow = Observables.map(privacyResult, LegalConsentViewModel::readPrivacyResult);
 
+        // Both mapped flows exist by now, so they can serve as sources. The mediator observes them
+        // only while it has an active observer of its own; until then it leaves them alone.
+        // Either source may report first, so each change looks at both flags again.
+        this.allTermsAcceptedFlow = new MediatorLiveData<>();
+        this.allTermsAcceptedFlow.addSource(eulaAcceptedFlow, accepted -> updateAllTermsAccepted());
+        this.allTermsAcceptedFlow.addSource(privacyAcceptedFlow, accepted -> updateAllTermsAccepted());
+
         // The stored consent comes from getStateUseCase: success passes its boolean through
         // passBoolean, an error gives false through logError, and no value takes checkFlag's
         // parity-based result.
@@ -453,6 +468,20 @@
     }
 
     /**
+     * Returns one flag for both legal documents. It has no value while the outcome is open, is
+     * false as soon as either document is known not to be accepted, and is true only when both
+     * are accepted.
+     *
+     * <p>The flag is derived from getEulaAcceptedFlow and getPrivacyAcceptedFlow, so it is returned
+     * as a read-only LiveData. Unlike the getters above, this one does not step the counters.
+     *
+     * @return the combined acceptance flag
+     */
+    public final LiveData<Boolean> getAllTermsAcceptedFlow() {
+        return allTermsAcceptedFlow;
+    }
+
+    /**
      * A success value is passed unchanged through identityBoolean, an error maps to false through
      * logPrivacyError, and the no-value case is handled by a BooleanLookupFunction instance.
      */
@@ -501,6 +530,45 @@
             int trap = 52 / 0;
         }
         return false;
+    }
+
+    /**
+     * Runs whenever the EULA or the privacy flag changes and publishes the combined answer when it
+     * is settled and differs from the one already held.
+     */
+    private void updateAllTermsAccepted() {
+        final Boolean combined = combineAcceptance(
+                eulaAcceptedFlow.getValue(),
+                privacyAcceptedFlow.getValue()
+        );
+        // An open outcome is never published, so observers do not have to handle null. An earlier
+        // false stays in place then, which still holds: not everything has been accepted.
+        if (combined == null) {
+            return;
+        }
+        // Setting an equal value would notify the observers again without any news for them.
+        if (Intrinsics.areEqual(combined, allTermsAcceptedFlow.getValue())) {
+            return;
+        }
+        allTermsAcceptedFlow.setValue(combined);
+    }
+
+    /**
+     * Joins the two acceptance flags, where null stands for a flag that has not reported yet.
+     *
+     * @param eula    the EULA flag, or null
+     * @param privacy the privacy flag, or null
+     * @return false if either flag is false, true if both are true, otherwise null
+     */
+    static final Boolean combineAcceptance(final Boolean eula, final Boolean privacy) {
+        // Checked first: one refusal decides the answer even if the other flag is missing.
+        if (Boolean.FALSE.equals(eula) || Boolean.FALSE.equals(privacy)) {
+            return Boolean.FALSE;
+        }
+        if (eula == null || privacy == null) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     /**
